The CPU name in the equipment info is often a core description instead of the chip. The lookup in /proc/cpuinfo returns the first "Hardware" or "model name" line with a value. Many ARM kernels list a "model name" for every core before the single "Hardware" line, so these devices report something like "ARMv7 Processor rev 3 (v7l)" rather than the chip name. A chip name should win wherever it appears in the file, and a core's model name should be used only when there is none. Keys should also match exactly, so longer keys that merely start with these words are no longer taken.

Today getDeviceCpu reads /proc/cpuinfo line by line. For each line it checks that there is a colon past the first character and that the line starts with "Hardware" or "model name". The first such line whose value is not empty is returned at once. The comment says so: "the first matching line with a non-empty value wins". The two keys therefore have no order between them. Whichever comes first in the file decides the result.

That order is the bug. On the usual 32-bit ARM layout, each core gets a block of lines, and one of them is "model name" naming the core. The "Hardware" line comes once, after all the core blocks, and names the chip. The scan reaches a core's "model name" first and stops. Take a file that starts with "processor\t: 0" and "model name\t: ARMv7 Processor rev 3 (v7l)" and ends with "Hardware\t: Qualcomm MSM 8974". Today the method returns "ARMv7 Processor rev 3 (v7l)". Every core on such a device shares that string, so it says almost nothing about the device. The javadoc names "Hardware" first, and the field is reported as the CPU type, so the chip name is clearly what is wanted. After the change the same file gives "Qualcomm MSM 8974".

x86 kernels are the case where "model name" is the right answer. There it is the only key with a useful value, because those files have no "Hardware" line. So model name cannot simply be dropped. It has to become a fallback used only when the whole file has no "Hardware" value.

I keep the single pass over the file, but the loop no longer returns on the first match of either key. A "Hardware" line with a value returns immediately, since nothing later can beat it. A "model name" line with a value is stored in a local, and only the first one is kept. Every core repeats the line and the first is as good as any. When the loop ends without a "Hardware" value, the stored model name is returned if there is one, and Build.HARDWARE otherwise. I considered reading the file twice, first for Hardware and then for model name. That opens the file twice for no gain. I also considered collecting every key into a map first. That is more machinery than two keys need, and it gives up the early return.

While I am in this loop I also make the key match exact. startsWith accepts any key that begins with "Hardware" or "model name", so a differently named entry that only shares the prefix would be taken as the chip name. The new code cuts the text before the colon and trims it. That removes the tabs and spaces the kernel pads keys with, so "Hardware\t: abc" gives the key "Hardware" and the value "abc". The key is then compared with equals. This belongs to the same job of reading the right field, and it matters more now that "Hardware" outranks everything else.

The checks on colon position and empty values stay, but they become early continues instead of a nested condition. A line whose colon is at index 0, or that has none, is skipped, as it is today through i > 0. A key with nothing after the colon, such as "Hardware\t:", is still skipped, and the scan goes on. That keeps the behaviour the old comment describes. An empty "Hardware" must not hide a later model name or a later non-empty "Hardware", and with the continue it does not.

Exceptions are still swallowed by the empty catch. One small difference follows from the new structure. If reading fails partway, after a model name has been stored, the method now returns that stored name instead of Build.HARDWARE. That seems right to me, because it is a real value read from the file. A failure before anything matched, including a missing file, still falls through to Build.HARDWARE. So the fallback promise in the class header holds. The comment after the catch has to be rewritten, because "no line matched with a value" is no longer the only route to the return. The stored model name is checked first.

The signature and the return type do not change. The call sites pass the result straight into setCpuType on the equipment bean, both in the activity and in the init HTTP request. They keep compiling, and only the text they receive changes on devices that list cores before the chip. That is the intended change, and the task names it. The server sees a different value for those devices. It remains free text and no format changes, so I expect nothing there depends on the old string. Still, whoever reads these reports will see ARM devices move from core names to chip names.

A test should give the method a cpuinfo text with "model name" lines for two cores followed by a "Hardware" line, and expect the Hardware value. A second case with only "model name" lines, as on x86, should expect the first one. A case with "Hardware\t:" and no value, followed by a "model name" line, should expect the model name. A case with neither key should expect Build.HARDWARE. The method reads a fixed path, so these cases probably need either a device run or a small seam for the reader. That is a separate decision, and I leave the path hard-coded here.

One more edge is files where "Hardware" comes before any "model name" line. The early return handles them as it does today, so the result there does not change. The same holds for files with a "Hardware" line and no "model name" at all, which is common on newer arm64 kernels. The early return also keeps try-with-resources relevant. The reader is still closed on that path, which the existing comment already promises, and I leave that comment in place.

Finally, I rewrite the javadoc to state the priority explicitly: the chip's "Hardware" value first, then the first "model name", then Build.HARDWARE. The inline comments then describe each branch as it now behaves rather than the old first-match rule.

@@ -37,29 +37,53 @@
         return Build.VERSION.RELEASE;
     }
 
-    /** The CPU's name from /proc/cpuinfo ("Hardware" or "model name"), else Build.HARDWARE. */
+    /**
+     * The CPU's name from /proc/cpuinfo, else Build.HARDWARE. A "Hardware" value names the chip and
+     * is preferred wherever it appears; the first "model name" value is used only when no
+     * "Hardware" line has a value.
+     */
     public static String getDeviceCpu() {
+        String modelName = null;
         // Try-with-resources closes the reader on every path, including the early return from
         // inside the loop.
         try (BufferedReader r = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String line;
             while ((line = r.readLine()) != null) {
                 int i = line.indexOf(':');
-                // The check i > 0 needs a colon that is not the first character. The first
-                // matching line with a non-empty value wins, so "model name\t: abc" yields "abc".
-                if (i > 0 && (line.startsWith("Hardware") || line.startsWith("model name"))) {
-                    String v = line.substring(i + 1).trim();
-                    // A key with nothing after the colon, such as "Hardware\t:", does not end the
-                    // scan; later lines are still tried.
-                    if (!v.isEmpty()) {
-                        return v;
-                    }
+                // The check i > 0 needs a colon that is not the first character.
+                if (i <= 0) {
+                    continue;
+                }
+                // The key is the text before the colon without the tabs and spaces that pad it, so
+                // "Hardware\t: abc" has the key "Hardware" and the value "abc". Keys must match
+                // exactly; a longer key that only starts with one of the names is ignored.
+                String key = line.substring(0, i).trim();
+                String v = line.substring(i + 1).trim();
+                // A key with nothing after the colon, such as "Hardware\t:", does not end the
+                // scan; later lines are still tried.
+                if (v.isEmpty()) {
+                    continue;
+                }
+                if (key.equals("Hardware")) {
+                    // The chip name wins at once, even when "model name" lines came before it, as
+                    // they do on ARM kernels that list every core first.
+                    return v;
+                }
+                if (modelName == null && key.equals("model name")) {
+                    // Every core repeats this line, so only the first is kept; the scan goes on in
+                    // case a "Hardware" line follows.
+                    modelName = v;
                 }
             }
         } catch (Exception ignored) {
         }
-        // This is reached when the file is missing or unreadable, or when no line matched with a
-        // value.
+        // Without a "Hardware" value the first "model name" value is used, which is what x86
+        // kernels provide; it is kept even if reading failed after it was found.
+        if (modelName != null) {
+            return modelName;
+        }
+        // This is reached when the file is missing or unreadable, or when neither key was found
+        // with a value.
         return Build.HARDWARE;
     }
 
